The home tab row behaves unevenly. The leading 全部 tab opens on a tap anywhere in its view, but tabs for server categories respond only on the title text, so a tap beside it does nothing. A reply that fails partway is also half applied: the fragment's stored category list can change while the row does not, or the row can end up with only some of its tabs. Make every tab respond across its whole area. Have the stored list and the row switch together to the new categories, or both stay as they were.

The present code builds the row along two separate paths. The leading tab is inflated as quanbu, gets a hard-coded title and a hard-coded code extra, and takes its click listener on the whole inflated view. The server entries go through an indexed loop that inflates the same layout_main_tab, but there the listener is attached to tvTitle only. Any part of a server tab outside the id_text view therefore has no listener from this code, although the tab is the same layout as its neighbour.

The second problem is the order in which state changes. owner.tabselect_bean_list is replaced with an empty ArrayList and given the leading item before the code knows whether the server list is usable. If list is null, list!! throws, the catch prints the trace, and the owner is left with a one-item list while the row still shows the earlier tabs. The same mismatch appears when requireView throws because the fragment's view is gone: by then the owner's list is already the new one.

The row itself can also stop halfway. removeAllViews runs first, and each server tab is attached as soon as it is built. An entry that throws while its tab is being built ends the loop with the row cleared and only partly refilled. A null element in the server's list is the obvious candidate, because reading title from it throws. The catch absorbs the exception, so nothing restores the tabs that were there before.

Both problems have one cure: treat the reply as one list of items, build everything from it, and publish only at the end. The leading bean already carries a title and a typecode like any server entry, so it does not need a path of its own. I collect the bean and the server entries in a local items list, run one loop over items, and put the listener on the inflated view for each of them. The finished views wait in a local tabs list until the loop is done.

I considered just moving the second listener from tvTitle to view and leaving the rest alone. That would cure the taps, but the two copies of the listener would remain, and they are how the tabs came to differ in the first place. I also considered returning early when list is null. That covers only one of the failures and leaves the half-filled row as it is. Building first and publishing last covers a null list, a missing fragment view and a bad entry with the same few lines, and the existing catch still does the reporting.

Take a reply with two entries, titled A and B, with typecodes 1 and 2. Today the row becomes 全部, A, B, and a tap on the word A opens All_book with 1 as the code extra, while a tap in A's view beside the word reaches no listener set here. With the single loop the row has the same three tabs in the same order, and a tap on either spot in A's view opens All_book with 1. The leading tab still sends the empty code, since that is the typecode set on bean.

Now take a reply whose list holds A, a null element and B. Today the row is cleared, 全部 and A are added, and the null element throws, so B never appears, while owner.tabselect_bean_list already holds all four items including the null. In the new order the exception comes while tabs is still being filled. The group has not been cleared and the owner's list has not been assigned, so both stay as they were. The cost is that such a reply on a first load shows no new tabs at all, where today it shows two. I accept that, because a row that silently lacks categories is harder to notice than one that did not update.

An empty server list is not a failure. items then holds only the leading bean, the loop runs once, and the row shows just 全部, as it does now with the empty range. The order of the final steps matters a little too: I call group.removeAllViews() before assigning the owner's list, so a layout without id_main_tab_group throws there and leaves the list alone.

Nothing changes for the caller. fragment1 enqueues fragment1TabGroupCallback(this), and the constructor stays the same. What fragment1 can notice is that tabselect_bean_list is assigned after the views are in place rather than before, and that it keeps its old value after a failed reply. Whether other code relies on the list being reset in that case still has to be checked, but a list that matches the row is probably what it expects. The comments on the null list and in the header need to describe the new behaviour.

A test should pin down three things. After a good reply the row has one view more than the server list, and performing a click on each view itself starts All_book with the matching code. After a reply with a null list, the owner's list and the row's children are the same as before. After a reply with a null element in the middle, the same holds, which guards the build-then-publish order.

@@ -2,8 +2,9 @@
  * Builds the tab row of the home fragment from the category list the server returns. On ret 200 it
  * replaces owner.tabselect_bean_list with a leading item titled 全部 with an empty typecode,
  * followed by the server items. It then clears id_main_tab_group and adds one layout_main_tab view
- * per entry; tapping a tab opens All_book with that entry's typecode as the code extra. Failures
- * and non-200 replies are only logged, and the existing tabs stay.
+ * per entry; tapping anywhere on a tab opens All_book with that entry's typecode as the code
+ * extra. Failures, non-200 replies and replies whose tabs cannot all be built are only logged, and
+ * the existing list and tabs stay.
  */
 package brisanix.think.com.aunt.view.fragment
 
@@ -39,38 +40,29 @@
                 bean.typecode = ""
                 // A fresh list on each reply, so repeated replies do not pile up items; the view
                 // group is likewise cleared before views are added.
-                owner.tabselect_bean_list = ArrayList<tabselect_bean.tabselect_bean_item>()
-                owner.tabselect_bean_list?.add(bean)
-                // A null list throws here, once the new list already holds only the leading item;
-                // the catch prints the trace and the tab views stay as they were.
-                owner.tabselect_bean_list?.addAll(list!!)
+                val items = ArrayList<tabselect_bean.tabselect_bean_item>()
+                items.add(bean)
+                // A null list throws here, while the owner's list and the tab views are still as
+                // they were; the catch prints the trace.
+                items.addAll(list!!)
                 // requireView throws IllegalStateException if the fragment's view is gone when the
                 // reply arrives; the catch below absorbs it.
-                owner.requireView().findViewById<LinearLayout>(R.id.id_main_tab_group)
-                    ?.removeAllViews()
-                val quanbu = View.inflate(owner.activity, R.layout.layout_main_tab, null)
-                (quanbu.findViewById<View>(R.id.id_text) as TextView).setText("全部")
-                // The leading tab takes clicks on its whole inflated view, while the server tabs
-                // below take them only on their TextView.
-                quanbu.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val intent = Intent(owner.activity, All_book::class.java)
-                        intent.putExtra("code", "")
-                        owner.startActivity(intent)
-                    }
-
-                })
-                owner.requireView().findViewById<LinearLayout>(R.id.id_main_tab_group)
-                    .addView(quanbu)
-                // For an empty list the range 0..-1 is empty, leaving only the leading tab.
-                for (i in 0..list!!.size - 1) {
+                val group = owner.requireView()
+                    .findViewById<LinearLayout>(R.id.id_main_tab_group)
+                // Every tab is built before the row is touched, so an entry that throws cannot
+                // leave the row cleared or half filled. For an empty server list only the leading
+                // tab is built.
+                val tabs = ArrayList<View>()
+                for (item in items) {
                     val view = View.inflate(owner.activity, R.layout.layout_main_tab, null)
                     val tvTitle = view.findViewById<View>(R.id.id_text) as TextView
-                    tvTitle.text = list[i].title
+                    tvTitle.text = item.title
                     // Read once while the tab is built, so each listener sends the code of its own
                     // entry.
-                    val typecode = list[i].typecode
-                    tvTitle.setOnClickListener(object : View.OnClickListener {
+                    val typecode = item.typecode
+                    // The listener sits on the whole inflated view, so the area around the title
+                    // opens the entry too.
+                    view.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             val intent = Intent(owner.activity, All_book::class.java)
                             intent.putExtra("code", typecode)
@@ -78,9 +70,14 @@
                         }
 
                     })
-                    owner.requireView().findViewById<LinearLayout>(R.id.id_main_tab_group)
-                        .addView(view)
+                    tabs.add(view)
                 }
+                // The row and the owner's list switch together, once every tab has been built.
+                group.removeAllViews()
+                for (tab in tabs) {
+                    group.addView(tab)
+                }
+                owner.tabselect_bean_list = items
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
